When a camera task gets a null media path, or a null coordinate for the initialized event's point, it fails with a bare NullPointerException that has no message. The other null checks here name the missing value. These failures should say which value was missing too, so they can be diagnosed without a debugger.

In the media-loading branch, `Intrinsics.checkNotNull(path)` rejects a null path before the host is called. It throws a NullPointerException with no text. In the camera-initialized branch, `focusY.doubleValue()` and `focusX.doubleValue()` auto-unbox the two coordinates, so a null in either also ends in a message-less NullPointerException. A few lines further down, the same branch rejects null support flags with readable texts such as "Nonnull field \"exposurePointSupported\" is null." The point coordinates are not the only required inputs in that branch that fail silently, since a null exposure or focus mode fails the same way, and the path is not the only required input in the other branch.

I want each of these failures to name the value that was missing. For the point I copy the existing wording, "Nonnull field \"x\" is null." and the same for "y", naming the PointDto fields. Someone reading a crash report then sees the same kind of message for every required field of the event. For the path, `Intrinsics.checkNotNull` has an overload that takes a message, so I keep the call and pass "Nonnull argument \"path\" is null.". I say argument there because the path is a constructor parameter, not a DTO field.

I keep NullPointerException as the exception type in both places. I do not switch to the IllegalStateException the flag checks use. Callers that catch or expect an NPE for these cases keep working, and only the message text changes. The order also stays the same. The path check still runs before `imageBytes` or `videoBytes`. x is checked before y, and both are checked before the support flags, so a task with several nulls fails on the same value it fails on today. The flag tests build tasks with non-null coordinates 1 and 2, so their outcome does not change. The comment above the point assignments needs updating to describe the named failure.

Take a kind 1 task built with focusY null. Today it throws a NullPointerException whose message is null. With the change it throws a NullPointerException with the message "Nonnull field \"x\" is null.". A kind 0 task with a null path now fails with "Nonnull argument \"path\" is null." instead of no text. Tests should assert those exact messages, including the case where both coordinates are null, which should report x.

@@ -71,8 +71,8 @@
                 MediaHost mediaHost = (MediaHost) owner;
                 String path = (String) subject;
                 String media = (String) mode;
-                // A null path throws NullPointerException before the host is called.
-                Intrinsics.checkNotNull(path);
+                // A null path throws NullPointerException naming the path before the host is called.
+                Intrinsics.checkNotNull(path, "Nonnull argument \"path\" is null.");
                 byte[] bytes;
                 // "image" reads image bytes only and "video" video bytes only; any other value,
                 // null included, tries image first and falls back to video when that returns null.
@@ -97,8 +97,14 @@
 
                 PointDto pointDto = new PointDto();
                 // pointDto.x comes from focusY and y from focusX; a null in either throws
-                // NullPointerException when unboxed.
+                // NullPointerException naming the point field, before any flag is checked.
+                if (focusY == null) {
+                    throw new NullPointerException("Nonnull field \"x\" is null.");
+                }
                 pointDto.x = focusY.doubleValue();
+                if (focusX == null) {
+                    throw new NullPointerException("Nonnull field \"y\" is null.");
+                }
                 pointDto.y = focusX.doubleValue();
                 ExposureModeDto exposureModeDto = ExposureModeDto.AUTO;
                 // Ordinal 0 maps to AUTO and 1 to LOCKED; any other ordinal keeps the AUTO default
